When a list stops fetching further rows, nothing tells us why. The load-more code gives up silently for several quite different reasons, and a load that starts leaves no trace of when it began, how long it took or whether it brought any rows. We want debug log output that shows each load starting and ending, and the specific reason when the end of the list triggers no load. The output should say which screen it comes from and must not flood the log while the user scrolls. Loading behaviour itself must stay as it is.

The decision whether to ask for another page sits in one condition in startLoad: rows < pageSize || rows % pageSize != 0 || rows == lastLoadRows. When any part holds, the method returns without a word. For someone looking at a list that refuses to grow, these are three different situations. The list may never have filled a page, the server may have sent a short last page, or the previous load may have ended with the same number of rows. Only the last hints at a fault, and today all three look identical.

The other side is just as quiet. Once the condition passes, loading becomes true, lastLoadRows takes the row count and the listener is called. onLoadComplete then sets loading to false and removes the footer. Nothing records that this happened, so a page that never arrives cannot be told from one that arrived empty. If listener is null, the footer is shown and nobody is asked for anything, which deserves a warning rather than silence.

I split the condition into a small method, skipReason, that returns a fixed text for each of the three cases and null when a load should go ahead. The checks stay in their present order, so the same row counts load and the same ones do not, and the remainder is still computed only when there is at least a page of rows. Logging one generic line with all the numbers beside the old condition would be shorter, but the reader would have to redo the arithmetic, and could not tell the third case without knowing lastLoadRows as well.

With a page size of 10, which both CollectionActivity and FeedbackHistoryActivity use, a list of 7 rows returns silently under the present code. With the new code it still returns, and the log says "no load at 7 rows, page size 10: less than one page", prefixed by the screen name. A list of 13 rows also stops in both versions, now with "last page not full". A list of 20 rows that has not yet been tried at that size loads in both versions, and now first writes "loading more at 20 rows, page size 10".

The main risk is noise. startLoad is probably reached from scroll callbacks, which repeat many times while a list rests at its end, so a plain log call on the skip path would bury everything else. logSkip therefore remembers the last reason and row count it wrote, and stays quiet while both are the same. The reasons are constant strings, so a repeated skip builds no message either. Starting a load clears the remembered reason, which means a second fruitless load at 20 rows gets its own "last load brought nothing" line instead of being swallowed as a repeat.

For the end of a load I want the row count before and after, and the duration. lastLoadRows looks like the obvious source for the first number, but it exists to prevent repeats and may be reset while a load is still running, when the user scrolls again. Printing it could then show -1 as the starting count. A separate loadStartRows avoids that without touching the meaning of lastLoadRows. For the duration I take SystemClock.elapsedRealtime(), because a wall clock can jump. A load started at 5000 and completed at 5350 with the list grown from 20 to 30 reads "load ended after 350 ms, rows 20 -> 30".

Both values are stored before the listener is called, so a listener that completes the load synchronously still gets a correct line. The second row count is whatever the list holds at the moment onLoadComplete runs. If a screen signals completion before it hands the new rows to its adapter, the two numbers will be equal, and the order of calls in each screen still has to be checked before reading that as an empty page. A completion with no load running gets a debug line of its own, not a warning, since a screen probably makes the same call after its first page too.

Two screens share this helper, so every message starts with the simple class name of the activity passed to the constructor. The constructor signature is unchanged and the callers need no adjustment. The messages carry only counts, durations and that name, never row contents.

A test should pin down that the decision has not moved: with a page size of 10, counts of 7 and 13 do not call the listener, 20 calls it once, and 20 again straight after a fruitless load does not. On the logging side it should check that repeated attempts at 13 rows write one line, that a change to 17 rows writes another, and that a null listener produces the warning without an exception.

@@ -1,6 +1,8 @@
 package com.quabevik.appstore.ui.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
@@ -15,6 +17,8 @@
  */
 public class LoadMoreHelper {
 
+    private static final String TAG = "LoadMoreHelper";
+
     public interface LoadMoreListener {
         void onLoadMore();
     }
@@ -26,8 +30,17 @@
     private boolean loading;
     /** Rows the list had when the last load started: a load that brought nothing is not repeated by itself. */
     private int lastLoadRows = -1;
+    /** Starts every log line, to tell the lists of different screens apart. */
+    private final String screen;
+    /** Rows and time at the start of the running load, for the log: lastLoadRows may be reset meanwhile. */
+    private int loadStartRows;
+    private long loadStartedAt;
+    /** The skip logged last, see {@link #logSkip}. */
+    private String loggedSkipReason;
+    private int loggedSkipRows;
 
     public LoadMoreHelper(int pageSize, ListView listView, Activity activity, LoadMoreListener listener) {
+        screen = activity.getClass().getSimpleName();
         this.pageSize = pageSize;
         this.listView = listView;
         this.listener = listener;
@@ -63,22 +76,60 @@
 
     private void startLoad() {
         int rows = rowCount();
-        if (rows < pageSize || rows % pageSize != 0 || rows == lastLoadRows) {
-            return; // the last page was not full, or the last load brought nothing: nothing more to load
+        String reason = skipReason(rows);
+        if (reason != null) {
+            logSkip(reason, rows);
+            return;
         }
         loading = true;
         lastLoadRows = rows;
+        loadStartRows = rows;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loggedSkipReason = null; // a skip after this load is news again
+        Log.d(TAG, screen + ": loading more at " + rows + " rows, page size " + pageSize);
         if (listView.getFooterViewsCount() == 0) {
             listView.addFooterView(footerView, null, false);
         }
         footerView.setVisibility(View.VISIBLE);
         if (listener != null) {
             listener.onLoadMore();
+        } else {
+            Log.w(TAG, screen + ": no listener, nobody was asked for more rows");
         }
+    }
+
+    /** Why a list of this many rows asks for nothing more, or null if the next page should be loaded. */
+    private String skipReason(int rows) {
+        if (rows < pageSize) {
+            return "less than one page";
+        }
+        if (rows % pageSize != 0) {
+            return "last page not full";
+        }
+        if (rows == lastLoadRows) {
+            return "last load brought nothing";
+        }
+        return null;
+    }
+
+    /** Logs a skip once, not on every scroll callback that runs into the same one. */
+    private void logSkip(String reason, int rows) {
+        if (reason.equals(loggedSkipReason) && rows == loggedSkipRows) {
+            return;
+        }
+        loggedSkipReason = reason;
+        loggedSkipRows = rows;
+        Log.d(TAG, screen + ": no load at " + rows + " rows, page size " + pageSize + ": " + reason);
     }
 
     /** The requested page arrived (or failed): hide the footer and allow the next load. */
     public void onLoadComplete() {
+        if (loading) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            Log.d(TAG, screen + ": load ended after " + elapsed + " ms, rows " + loadStartRows + " -> " + rowCount());
+        } else {
+            Log.d(TAG, screen + ": load reported complete, but none was running");
+        }
         loading = false;
         if (listView.getFooterViewsCount() > 0) {
             listView.removeFooterView(footerView);
